The purchase page is hard to diagnose from its log. Only the opening of the user protocol leaves a line, and that line reads the same when the request is silently dropped. QR code updates, loading changes, error types and no-network retries leave nothing. The log should tell these apart, without exposing the QR code's content and without changing what the page does.

The only diagnostic in these handlers is the "openUserProtocol" line, written before the host activity is checked. If getActivity returns null, the method returns without another word, so a log from a failed request is identical to one from a request that goes on to PrivacyActivity.start. The same line also hides the origin: a tap on the protocol link and a protocol event both call openUserProtocol directly. The other handlers pass their value straight to the view or the view model and record nothing, so a missing code, a stuck loading indicator or an error view leaves no trace of what this page received.

I put the messages in the handlers themselves, because that is where the received value is in hand and about to be used. Each message goes before the action. If setNoDataErrorView or setLoadingVisible turns out to unbox a null, which still has to be checked in the base class, the line with the null value is already written when the exception comes. I stay with Logger3.info and the existing tag, since that is the call already in use here; a warning level for the dropped request would read better, but I would have to check that the logger offers one. The existing "openUserProtocol" text stays as it is, so anyone searching for it still finds it.

For the dropped request, the lifecycle state is worth adding. With a null activity it helps separate a request that comes before the fragment is attached from one that comes after it is gone. Today such a call logs just "openUserProtocol"; afterwards, on a destroyed fragment, a second line follows: "openUserProtocol dropped, no host activity, state: DESTROYED". The origin becomes visible too, because a tap first writes "protocol link tapped" and an event first writes "protocol event received". The comment above the null check speaks only of a tap, which is too narrow as events end there as well, so I reword it.

The QR code needs some care. Its content has no place in a log, and the bitmap's default string form would say little of use, so I record only its state and pixel size. A 400 by 400 bitmap logs nothing now and will give "showQrCode, bitmap: 400x400"; a null one gives "showQrCode, bitmap: none". A recycled bitmap is named as such before its size is asked for, because drawing one fails later, far from this handler, and the log is then the best hint. In all three cases the bitmap still goes to setImageBitmap exactly as before.

A test should pin down that behaviour does not move: null and recycled bitmaps still reach the image view, a retry still calls fetchVipProducts once, and a null activity still starts no screen. On the log side, it is worth checking that the dropped request yields the extra line while a successful one does not, and that the bitmap message carries nothing beyond state or size. The volume should stay low, as each handler writes one line per call, plus one more when openUserProtocol drops a request.

@@ -33,31 +33,51 @@
     public final void openUserProtocol() {
         Logger3.info(tag, "openUserProtocol");
         FragmentActivity activity = getActivity();
-        // Without a host activity there is nothing to start the screen from, so the tap is
-        // dropped.
+        // Without a host activity there is nothing to start the screen from, so the request is
+        // dropped. The state in the log tells a request that came too early from one too late.
         if (activity == null) {
+            Logger3.info(tag, "openUserProtocol dropped, no host activity, state: "
+                    + getLifecycle().getCurrentState());
             return;
         }
         PrivacyActivity.start(activity, 3);
     }
 
+    // The handlers below log what they received before acting on it, so the value is on record
+    // even if the action fails.
     private void showQrCode(Bitmap bitmap) {
+        Logger3.info(tag, "showQrCode, bitmap: " + describeBitmap(bitmap));
         binding.qrImage.setImageBitmap(bitmap);
     }
 
+    // Gives only the state or pixel size; the content of the QR code stays out of the log.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private void onProtocolEvent(Object event) {
+        Logger3.info(tag, "protocol event received");
         openUserProtocol();
     }
 
     private void onLoadingChanged(Boolean loading) {
+        Logger3.info(tag, "onLoadingChanged, loading: " + loading);
         setLoadingVisible(loading);
     }
 
     private void onErrorCodeChanged(Integer errorType) {
+        Logger3.info(tag, "onErrorCodeChanged, errorType: " + errorType);
         setNoDataErrorView(errorType);
     }
 
     private void onNoNetRetry() {
+        Logger3.info(tag, "onNoNetRetry, fetching products again");
         viewModel.fetchVipProducts();
     }
 
@@ -70,6 +90,7 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Logger3.info(tag, "protocol link tapped");
                 openUserProtocol();
             }
 
